The first static greeting accepts a String array but ignores it and always prints a bare "Hello". Callers should be able to pass a name as the first argument and have it greeted. With no usable name, the output must stay exactly as it is today.

Today sayHelloOne takes a String[] args, never reads it, and prints "Hello" on System.out. Its comment says so outright. The parameter therefore suggests an input that has no effect. The natural use of a greeting with arguments is to greet whoever is named first, so that is the gap I want to close.

I only change sayHelloOne. The other numbered greetings keep printing plain "Hello", because nothing asks for them to change and some caller may rely on their fixed output. I pull the choice of text into a small private static helper, greetingFor, placed after the last counting loop. Keeping it separate from println means the decision can be tested as a returned String without capturing System.out. Inlining the checks would also work, but it would make the one-line greeting harder to read. A private helper adds nothing to the class's visible surface. The public signature of sayHelloOne stays the same, so any existing call compiles and behaves as before when it passes no name.

Several edge cases need care. A null array, an empty array, a null first element, or a first element that is only whitespace all fall back to "Hello", so nothing a caller passes today can throw. When a name is present it is trimmed, and the output becomes "Hello, " followed by the trimmed name. Only args[0] is consulted; extra elements are ignored. The old comment saying args is not read becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. With args set to an empty array, the present code prints "Hello" and the new code also prints "Hello". With args holding " world ", the present code prints "Hello" and the new code prints "Hello, world". A test should pin down each fallback case (null, empty, null element, blank) returning "Hello". It should also check that the trimmed name is appended after a comma and a space.

@@ -49,9 +49,9 @@
     }
 
     public static void sayHelloOne(String[] args) {
-        // Static and argument-free in effect: args is not read, and the only output is "Hello" on
-        // System.out.
-        System.out.println("Hello");
+        // Greets the first argument by name when one is given; with a null or empty array, or a
+        // null or blank first argument, the output stays the plain "Hello" on System.out.
+        System.out.println(greetingFor(args));
     }
 
     Date currentDateOne() {
@@ -184,4 +184,16 @@
         }
     }
 
+    private static String greetingFor(String[] args) {
+        // Only the first argument is used; surrounding whitespace is trimmed from the name.
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
 }
